The activity's loader can disappear while work is still running. Two view models drive the same loader container, and whichever event arrives last decides its visibility. If the screen's own view model is loading and the shared one reports that it is done, the user sees an idle screen too early. The loader should stay visible until both have finished. A loader that a subclass shows with `showLoader()` should likewise survive the shared view model finishing, but still end when the screen's own view model finishes. `hideLoader()` must keep hiding the loader immediately in every case.

In `onStart`, I see two observers, one on `baseViewModel.showLoader` and one on `activitySharedViewModel.showLoader`. Each unwraps its event with `getContentIfNotHandled()` and passes the Boolean directly to `handleLoader`. The comment above them admits the result: the last event wins, so a true from the base view model followed by a false from the shared one hides the container.

The cause is that `handleLoader` takes only a Boolean. When it receives false, it cannot tell whether all loading has ended or only the loading of one view model. The observers do know which view model sent the event, but that information is dropped at the call. `showLoader()` and `hideLoader()` use the same function with a fixed true or false, so they add a third way for one caller to overwrite another.

One sequence shows the fault. `baseViewModel` sends true, then `activitySharedViewModel` sends true, then `activitySharedViewModel` sends false. The present lines call `handleLoader(true)`, `handleLoader(true)` and `handleLoader(false)`, so the loader vanishes although the base view model has not finished. Nothing shows it again until somebody sends another true. The mirrored order fails the same way, with the base view model cutting short a load of the shared one.

I want to remember which sources are loading and derive the visibility from that. A private enum, `LoaderSource`, has the values `SCREEN` and `SHARED`, and the set `activeLoaderSources` holds those whose last event was true. A new `updateLoader` adds or removes one source and then calls `handleLoader` with `activeLoaderSources.isNotEmpty()`. With the sequence above, the set goes from `SCREEN` alone to both values and back to `SCREEN` alone, so all three calls pass true. Only a later false from the base view model empties the set and passes false.

A counter that goes up on true and down on false looks simpler, but it assumes that the events are balanced. Nothing in the observers guarantees that. A view model could send true twice before a single false, and the counter would then stay at one and leave the loader on screen. It could also send false without an earlier true, which would push the counter below zero. Adding to a set twice or removing an absent value changes nothing, so each source keeps the simple meaning of its latest event.

I also consider merging the two streams into one LiveData before observing. That would not cover `showLoader()` and `hideLoader()`, which bypass the view models entirely. The values are also one-time events read through `getContentIfNotHandled()`, so a merged stream would still have to remember the last state of each side. Keeping that state in the activity is more direct, and both observers keep their present shape. They only name their source in the call.

`hideLoader()` needs care because it is protected and subclasses may depend on it. Today it hides the container whatever caused it to show, and a subclass may well use it to end a loader that a view model started. If it removed only `SCREEN`, the loader could stay up because of the shared view model, which would change what the call promises. So it clears the whole set and calls `handleLoader(false)`. A source that is still loading does not bring the loader back by itself; that takes a new true event or another `showLoader()` call.

`showLoader()` raises a similar question. A separate third source for direct calls would be tidy, but it would break a subclass that calls `showLoader()` itself and lets its view model send the false. Today that false hides the loader, whereas with a third source it would stay on screen indefinitely. I therefore record `showLoader()` under `SCREEN`, the same source as `baseViewModel`. The pairing keeps working, and only a false from the shared view model loses its power to end such a loader.

That leaves one behaviour to check in subclasses. If a screen receives true from one view model and relies on false from the other, the loader now stays visible, because the first source never reports that it is done. The same applies to a direct `showLoader()` call that only the shared view model ends. Such code probably does not exist, since it relies on the very overwriting that causes the fault, but the subclasses are worth a look.

Stopping and restarting the activity should not upset the recorded state. The class comment says that `onStop` removes the observers, while the set is a field and survives for as long as the activity instance does. If a view model sends false while the activity is stopped, LiveData keeps that value, and the observer that the next `onStart` registers gets it if it is still unhandled. The source is then removed in the normal way. A recreated activity starts with an empty set, so it claims no loading that it has not been told about.

The comments have to follow the behaviour. The remark in `onStart` that the last event wins becomes false, so it now explains why each view model reports under its own source. The class comment gains a sentence saying that the container stays visible until both have finished. I also document `hideLoader()` and `showLoader()`, because the difference between clearing everything and marking only the screen's own source is what a subclass author needs to know. Their signatures stay as they are.

A test should use a small subclass with two controllable view models and check the container after each event. The main case is true from both, then false from one, with the loader still visible, then false from the other, with the loader gone. It should run in both orders. Further cases should check that a repeated true needs only one false, that `hideLoader()` hides the loader while both sources are active, and that a loader from `showLoader()` survives a shared false but ends with a false from `baseViewModel`.

@@ -3,7 +3,9 @@
  * container, loads Koin modules and offers toolbar, loader and dialog helpers. onCreate sets the
  * content and loads modules. onStart calls the subclass's initViews and initObservers, then
  * viewReady, then observes the loader events of two view models, and onStop removes those
- * observers. The base context is wrapped with the culture configuration and the AppCompat delegate
+ * observers. The loader container stays visible until both view models have finished loading, unless
+ * hideLoader is called.
+ * The base context is wrapped with the culture configuration and the AppCompat delegate
  * is wrapped once. Most dialogs go through showDialog under the tag "dialog", which replaces any
  * dialog already shown there.
  */
@@ -65,6 +67,11 @@
 	 */
 	private var progressLayout: View? = null
 	private var dialogFragment: DialogFragment? = null
+	/**
+	 * Sources that are loading at the moment. The loader container is visible while this set is
+	 * not empty.
+	 */
+	private val activeLoaderSources = mutableSetOf<LoaderSource>()
 
 	/**
 	 * method witch is called by onCreate to load feature modules. Use loadModules property
@@ -114,17 +121,17 @@
 		// Called after views and observers exist, so anything it emits has a receiver.
 		baseViewModel.viewReady()
 
-		// Both view models drive the same loader container, so the last event wins: base shows it
-		// with true, then shared sends false and it is hidden.
+		// Both view models drive the same loader container, so each one reports under its own
+		// source: false from one does not hide the loader while the other is still loading.
 		baseViewModel.showLoader.observe(this, Observer {
-			it.getContentIfNotHandled()?.let {
-				handleLoader(it)
+			it.getContentIfNotHandled()?.let { isLoading ->
+				updateLoader(LoaderSource.SCREEN, isLoading)
 			}
 		})
 		activitySharedViewModel.showLoader.observe(this,
 			Observer {
-				it.getContentIfNotHandled()?.let {
-					handleLoader(it)
+				it.getContentIfNotHandled()?.let { isLoading ->
+					updateLoader(LoaderSource.SHARED, isLoading)
 				}
 			})
 	}
@@ -139,12 +146,21 @@
 		super.onStop()
 	}
 
+	/**
+	 * Hides the loader at once, whichever source asked for it. All sources are cleared, so the
+	 * loader returns only with a new true event or another showLoader call.
+	 */
 	protected fun hideLoader() {
+		activeLoaderSources.clear()
 		handleLoader(false)
 	}
 
+	/**
+	 * Shows the loader on behalf of this screen. It ends with hideLoader or with a false event
+	 * from baseViewModel, but not with a false event from the shared view model.
+	 */
 	protected fun showLoader() {
-		handleLoader(true)
+		updateLoader(LoaderSource.SCREEN, true)
 	}
 
 	@SuppressLint("InflateParams")
@@ -200,6 +216,19 @@
 	}
 
 	// Loader
+	/**
+	 * Records whether the given source is loading, then shows the container while any source is.
+	 */
+	private fun updateLoader(source: LoaderSource, isLoading: Boolean) {
+		// Repeating the same event for a source changes nothing, so events need not be balanced.
+		if (isLoading) {
+			activeLoaderSources.add(source)
+		} else {
+			activeLoaderSources.remove(source)
+		}
+		handleLoader(activeLoaderSources.isNotEmpty())
+	}
+
 	@SuppressLint("RestrictedApi")
 	private fun handleLoader(show: Boolean) {
 		// GONE rather than INVISIBLE, so the hidden container takes no layout space.
@@ -412,4 +441,20 @@
 	open fun showTutoBSRFDialog(slidingCardTutoBSRFFragment: SlidingCardTutoBSRFFragment?){
 		slidingCardTutoBSRFFragment?.let { showDialog(it) }
 	}
+
+	/**
+	 * The independent origins of loader requests.
+	 */
+	private enum class LoaderSource {
+		/**
+		 * baseViewModel and direct showLoader calls, so that either can be ended by a false event
+		 * from baseViewModel.
+		 */
+		SCREEN,
+
+		/**
+		 * activitySharedViewModel.
+		 */
+		SHARED
+	}
 }
